The prompt that asks users to allow the floating live window is locked to one fixed rule. After a decline it stays hidden for exactly 24 hours, and nothing in the app can change that. There is also no way to turn the prompt off, or to make it show again before the day is up, for example after the user asks for floating playback from a settings screen. The app should be able to set the quiet period, switch the prompt off on every Android version, and forget a previous decline. With no configuration, today's behaviour must stay the same.

The overlay prompt is gated by isFloatPromptDue. It reads a timestamp from AppPrefs under PER_CACHE_KEY and returns true only when the current time minus that timestamp is strictly greater than 24 * 60 * 60 * 1000L. The comment on promptFloatWindow says a decline stores the current time, so after a decline the prompt is suppressed for a day. The length of that window is a literal inside the comparison. No caller can change it, turn the prompt off, or clear the stored time short of wiping preferences.

This matters because the enter methods are used from several screens. enterLiveRoom and enterLiveRoomWithRatio are called from the live room activities and from the goods dialog, each time the user leaves for floating playback. A host that never wants the dialog, such as a build or flavour where floating playback is secondary, has no switch for it. A settings entry that says "enable floating window" cannot make the next entry prompt again, because the earlier decline still holds for up to a day. The rule is one fixed constant where the app needs a small set of settings.

I want three things from one group of static settings next to PER_CACHE_KEY. The first is a quiet-period length in milliseconds, defaulting to the current 24 hours and exposed as a public constant so callers can restore it. The second is an on/off switch for the prompt. The third is a reset that forgets the last decline. The getters are there so a settings screen can show the current state. All of this stays in memory except the reset, which writes to the same key through putLong(...).commit(), the same way a decline already does. The stored format is unchanged: one long under the same key, holding a millisecond timestamp.

I considered keeping the interval in AppPrefs too. That would add a new persisted setting that outlives the code which set it. It would also make tests depend on preference state. The app can set the interval from its Application setup on every launch, so a volatile static field is enough. It matches the existing static videoRatio pattern in this class. I make both fields volatile because the enter methods run on the UI thread, while configuration may happen from wherever the app initialises.

For the reset I write 0L instead of removing the key. That works because the only AppPrefs calls this class makes are getLong and putLong(...).commit(), and a missing key almost certainly reads back as 0 now, so 0 probably means "never declined" already. With a stored value of 0, the current time minus zero exceeds any realistic interval, so the next check is due.

I reject negative intervals with an IllegalArgumentException. A negative interval in the strict-greater comparison would make the prompt always due, which looks like a silent way to spell "always prompt". I give that meaning to zero instead, on purpose. With zero, isFloatPromptDue returns true without reading preferences. This also covers the corner case where a decline and the next check fall in the same millisecond, which a strict comparison against zero would miss. For "never prompt" the right tool is the enabled switch, not an enormous interval. Long.MAX_VALUE would still work as an effective "never", since the subtraction cannot exceed it.

The enabled switch belongs at the top of isFloatPromptDue. When it is off, the method returns false, so promptFloatWindow takes its existing else branch and runs the callback at once. That covers API O and up, where the enter method calls promptFloatWindow directly. It also covers M up to O, where it calls requestFloatWindow, which just forwards to promptFloatWindow. I chose this spot over a check in each enter branch because promptFloatWindow and isFloatPromptDue are public and may be called on their own. Putting the check at the gate keeps every route consistent.

The pre-M branch is the exception. When OverlayPermission.needsManualCheck() is true and canDrawOverlays is false, it calls OverlayPermission.requestPermission(context) directly, and isFloatPromptDue is never consulted. If I left that alone, turning the prompt off would still send users on those devices into a permission request. So that branch gets an extra case: when prompting is disabled, it runs the callback, if one is given, just as promptFloatWindow does when the prompt is not due. When prompting is enabled, the branch still calls requestPermission and still does not run the callback. I keep that as it is, because changing it is a separate decision from this option.

Here are some concrete values. Take the defaults, with a decline at time T. At T plus 23 hours the difference is 82,800,000, which is not greater than 86,400,000, so the prompt stays hidden and the callback runs. Just after T plus 24 hours the prompt shows again. That is the same as today, because the default field value equals the old literal and the comparison is still strictly greater. Now suppose the app calls setFloatPromptInterval(3,600,000). At T plus 2 hours the difference is 7,200,000, which is greater than 3,600,000, so the prompt shows, where today it would stay hidden for another 22 hours. If the app calls setFloatPromptEnabled(false), an entry without overlay permission on an O device runs the callback at once with no dialog. A pre-M device that needs the manual check also runs the callback, instead of calling requestPermission.

The stored timestamp is left alone when the switch goes off. The comment on the setter says so. Turning the prompt back on later brings back whatever quiet period was left over, and a settings screen that wants an immediate prompt can call the reset as well. I prefer that to having the switch wipe state as a side effect.

Other comments have to change to stay true. The isFloatPromptDue comment names 86,400,000 ms as the threshold, which is now only the default. I rewrite it to describe the configured interval, the zero case and the disabled case, and I keep the hour-23/hour-24 example tied to the default. The enterLiveRoomWithRatio comment says the pre-M path ends in the prompt or the permission request, which is no longer the whole story when prompting is off. The promptFloatWindow comment should say that a decline starts the configured quiet period. The class header says the prompt is throttled through a timestamp in AppPrefs, and I extend it to mention the configurable period, the switch and the reset.

Nothing a caller relies on changes shape. enterLiveRoom, enterLiveRoomWithRatio, promptFloatWindow, requestFloatWindow and isFloatPromptDue keep their signatures. LiveNavigatorImpl and the list screens use joinLiveRoom and openLiveRoomActivity, which I do not touch. No new imports are needed, since IllegalArgumentException comes from java.lang. The dialog texts, the Flyme branch, the key name and the order of checks in the enter method all stay as they are.

A test should pin down several cases. The default interval must reproduce the old boundary exactly: not due at a difference of exactly 86,400,000, due one millisecond later. A custom interval should move that boundary. Zero must always be due, even with a timestamp equal to now. A negative interval must throw and leave the previous value in place. With the switch off, isFloatPromptDue must return false whatever the stored time is, and on the pre-M manual-check path without permission the callback must run and requestPermission must not be called. After the reset, the stored value must read back as 0 and a check with the default interval must be due. Tests should restore the defaults afterwards, because the settings are static.

@@ -5,7 +5,9 @@
  * which posts a LiveRoomParams event carrying that ratio, or prompt for the permission.
  * joinLiveRoom is the full-screen path, checking network, live status and runtime permissions
  * before openLiveRoomActivity starts the matching activity. The overlay prompt is throttled
- * through a timestamp kept in AppPrefs.
+ * through a timestamp kept in AppPrefs; the quiet period after a decline can be configured, the
+ * prompt can be switched off on every API level, and a previous decline can be forgotten so the
+ * next entry prompts again.
  */
 package vip.jpark.app.live.utils;
 
@@ -54,8 +56,8 @@
 
     /**
      * Shows the prompt only when isFloatPromptDue allows it, and otherwise runs the callback at
-     * once. Declining stores the current time and runs the callback, while accepting opens the
-     * overlay settings screen and does not run it.
+     * once. Declining stores the current time, which starts the configured quiet period, and runs
+     * the callback, while accepting opens the overlay settings screen and does not run it.
      */
     public static void promptFloatWindow(final Context context, SimpleCallback callback) {
         if (isFloatPromptDue()) {
@@ -103,7 +105,8 @@
      * From O on it uses the reflective app-op check, from M up to O it uses
      * Settings.canDrawOverlays, and below M it asks OverlayPermission only when that class reports
      * a manual check is needed; with permission granted it goes on to startFloatLive, otherwise to
-     * the prompt or the permission request.
+     * the prompt or the permission request. While the prompt is switched off, the pre-M path skips
+     * the permission request and runs the callback at once, as the prompt path does.
      */
     public static void enterLiveRoomWithRatio(Context context, LiveRoomData room, VideoRatio ratio, SimpleCallback callback) {
         videoRatio = ratio;
@@ -126,6 +129,10 @@
             if (OverlayPermission.needsManualCheck()) {
                 if (OverlayPermission.canDrawOverlays(context)) {
                     startFloatLive(room, callback);
+                } else if (!floatPromptEnabled) {
+                    if (callback != null) {
+                        callback.onAction();
+                    }
                 } else {
                     OverlayPermission.requestPermission(context);
                 }
@@ -137,17 +144,70 @@
 
     private static final String PER_CACHE_KEY = "LiveController_PER_CACHE_KEY";
 
+    /**
+     * Default quiet period after the user declines the float window prompt: 24 hours.
+     */
+    public static final long DEFAULT_FLOAT_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static volatile long floatPromptInterval = DEFAULT_FLOAT_PROMPT_INTERVAL;
+
+    private static volatile boolean floatPromptEnabled = true;
+
+    /**
+     * Sets how long, in milliseconds, the float window prompt stays hidden after the user declines
+     * it. Zero shows the prompt on every entry; negative values are rejected.
+     */
+    public static void setFloatPromptInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        floatPromptInterval = intervalMillis;
+    }
+
+    public static long getFloatPromptInterval() {
+        return floatPromptInterval;
+    }
+
+    /**
+     * Turns the float window prompt on or off. While off, no prompt or permission request is shown
+     * on any API level and the callback runs at once; the stored decline time is left untouched.
+     */
+    public static void setFloatPromptEnabled(boolean enabled) {
+        floatPromptEnabled = enabled;
+    }
+
+    public static boolean isFloatPromptEnabled() {
+        return floatPromptEnabled;
+    }
+
+    /**
+     * Forgets the last decline, so the next entry without overlay permission prompts again as
+     * long as the prompt is enabled.
+     */
+    public static void resetFloatPrompt() {
+        AppPrefs.getInstance().putLong(PER_CACHE_KEY, 0L).commit();
+    }
+
     public static void requestFloatWindow(Context context, SimpleCallback callback) {
         promptFloatWindow(context, callback);
     }
 
     /**
-     * Due only when strictly more than 86,400,000 ms (24 h) have passed since the stored time:
-     * declined at hour 0, the prompt stays hidden at hour 23 and shows again after hour 24.
+     * Never due while the prompt is switched off, and always due when the interval is zero.
+     * Otherwise due only when strictly more than the configured interval has passed since the
+     * stored time; with the default of 86,400,000 ms (24 h), declined at hour 0, the prompt stays
+     * hidden at hour 23 and shows again after hour 24.
      */
     public static boolean isFloatPromptDue() {
+        if (!floatPromptEnabled) {
+            return false;
+        }
+        long interval = floatPromptInterval;
+        if (interval == 0) {
+            return true;
+        }
         long lastCache = AppPrefs.getInstance().getLong(PER_CACHE_KEY);
-        return System.currentTimeMillis() - lastCache > 24 * 60 * 60 * 1000L;
+        return System.currentTimeMillis() - lastCache > interval;
     }
 
 
